The quantity watcher in the cart list adapter writes into the global cart in three places: the typed text, the "0" fallback and the cleared-field fallback. Each is a near-identical try block that fetches the global cart, finds the row's entry, sets "quantity" and then puts the same object back at its index, which does nothing. The nested condition also checks for an empty string inside a branch that already excludes one. I want one clear rule for what gets stored, with behaviour unchanged: typed text is stored as a string, while empty or "0" is stored as the number 1.

Today, each time the quantity field changes, the TextWatcher's onTextChanged picks between three branches. The outer test is s.length() != 0. Inside it, a second test checks !s.toString().equals("") && !s.toString().equals("0"). The first half of that second test can never be false, because the outer test has already excluded empty text. So there are really only two outcomes. Text that is neither empty nor exactly "0" is written as holder.quantityET.getText().toString(). Anything else is written as the integer 1. Two of the three branches are the same code, written twice.

Each branch repeats the same five steps. It fetches GlobalClass.getInstance().getCartList(). It reads the entry with getJSONObject(position). It calls put("quantity", ...) on that entry. It calls mJsonArray.put(position, cartJsonobj). It catches JSONException and prints the stack trace. The existing comment already admits that the put-back at the same index does nothing, because the entry object was changed in place one line earlier. So there are about forty lines where one small operation would do, and any future change to how a quantity is stored would have to be made three times.

My plan is a private method on the adapter that takes a position and a quantity value and does the lookup, the put and the catch in one place. The watcher then reads as a single test. If the typed text is empty or equals "0", it stores 1. Otherwise it stores the field's text. The anonymous TextWatcher is an inner class of the adapter, so it can call a private method on the adapter directly. The position it passes is the same captured final position the branches use today.

I could have flattened the condition inside the watcher and left the three try blocks in place, but that only deals with the condition. I also thought about passing the watcher's CharSequence s instead of reading holder.quantityET.getText() again. Inside onTextChanged the two hold the same content, but the current code stores getText().toString(). Keeping that exact expression means nobody has to reason about whether they differ. The helper's parameter is an Object because the two callers store different types, a String and an Integer. That difference is intentional and documented, and it has to survive.

The type question matters. The current fallback calls put(String, int) with 1. The helper calls put(String, Object) with an autoboxed Integer. In org.json both end up storing an Integer under "quantity". The Object overload's check for finite numbers passes for 1. So anything that later reads this entry, whether through getString, getInt or by serialising the cart, sees the same value as before. A typed quantity stays a String, exactly as today.

The put-back can go. Putting the same JSONObject at the index it already occupies replaces it with itself. The array's length and contents are the same afterwards, and the existing comment says so. Once it is gone, the comment explaining it goes too, because it would describe a line that no longer exists. Nothing else depends on that call.

Error handling stays where it was in effect. If position is past the end of the global cart, getJSONObject throws JSONException. Today that is caught inside whichever branch ran, and it will be caught inside the helper instead. The result is the same: a printed stack trace and no write. The global cart is still looked up fresh on every change rather than cached. That matches the class-level description, which says edits go to the array held by GlobalClass and are looked up again on each event. So that description stays accurate.

Two examples. Suppose the user types "3" into a row bound at position 2. Today the outer test passes, the inner test passes, and entry 2 of the global cart gets "quantity" set to the String "3", followed by the no-op put-back. After the change, typed is "3", so it is neither empty nor "0", and storeQuantity(2, "3") sets the same String "3" on the same entry. Now suppose the user deletes the last digit so the field is empty. Today the outer else branch stores the Integer 1. After the change, typed.isEmpty() is true and storeQuantity(2, 1) stores the Integer 1. Typing "0" reaches the inner else today and the first branch of the new test, and both store 1.

Two edge cases deserve a check. The first is "00". Only the exact text "0" is caught, so "00" is stored unchanged as the String "00" before and after. The new comment keeps that example so nobody assumes it is normalised. The second is the bind itself. The watcher is attached only after setText, and any previous watcher is removed first. None of that changes, so binding a row still does not write back into the cart.

The comments inside the watcher need to be merged rather than lost. Three facts are currently spread across three branches. An empty or zero quantity becomes 1. Any other text is stored as typed, as a string. Clearing the field stores 1 while the field shows nothing. I will gather these next to the single test, and the fallback will again state that it stores a number where typed quantities are strings. The helper gets a short doc comment saying that it changes the entry in the global cart in place and that a missing entry is only reported.

The change is limited to the watcher body and the new helper. It does not touch the remove button, the price formatting, the image loading or the constructor. The activity and the fragment that construct the adapter with a context and a JSONArray are unaffected, because the constructor and every non-private member keep their signatures.

A test should pin down the stored value and its type after each kind of input on a populated global cart. "3" should store the String "3". "0" should store the Integer 1. An empty field should store the Integer 1. "00" should store the String "00". A position beyond the cart's length should leave the cart unchanged and throw nothing out of onTextChanged. Checking that the cart's length and entry identities are the same before and after an edit would also confirm that dropping the put-back changes nothing.

@@ -120,45 +120,17 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // an empty or zero quantity is stored as 1
-                    if(s.length() != 0) {
-                        // Any other non-empty text is stored as typed, as a string: typing "3"
-                        // stores "3", and "00" is stored unchanged because only the exact text "0"
-                        // is caught.
-                        if (!s.toString().equals("") && !s.toString().equals("0")) {
-                            try {
-                                JSONArray mJsonArray = GlobalClass.getInstance().getCartList();
-                                JSONObject cartJsonobj = mJsonArray.getJSONObject(position);
-                                cartJsonobj.put("quantity", holder.quantityET.getText().toString());
-                                // Putting the same object back at its index leaves the array as it
-                                // is; the quantity was already changed in place one line above.
-                                mJsonArray.put(position, cartJsonobj);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                JSONArray  mJsonArray = GlobalClass.getInstance().getCartList();
-                                JSONObject cartJsonobj = mJsonArray.getJSONObject(position);
-                                // The fallback is stored as the number 1, while typed quantities
-                                // are stored as strings.
-                                cartJsonobj.put("quantity", 1);
-                                mJsonArray.put(position, cartJsonobj);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }else{
-                        try {
-                            JSONArray  mJsonArray = GlobalClass.getInstance().getCartList();
-                            JSONObject cartJsonobj = mJsonArray.getJSONObject(position);
-                            // Clearing the field, for example by deleting its last digit, stores 1
-                            // while the field itself shows nothing.
-                            cartJsonobj.put("quantity", 1);
-                            mJsonArray.put(position, cartJsonobj);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // An empty or zero quantity is stored as 1. Any other text is stored as typed,
+                    // as a string: typing "3" stores "3", and "00" is stored unchanged because only
+                    // the exact text "0" is caught.
+                    String typed = s.toString();
+                    if (typed.isEmpty() || typed.equals("0")) {
+                        // Clearing the field, for example by deleting its last digit, stores 1
+                        // while the field itself shows nothing. The fallback is stored as the
+                        // number 1, while typed quantities are stored as strings.
+                        storeQuantity(position, 1);
+                    } else {
+                        storeQuantity(position, holder.quantityET.getText().toString());
                     }
                 }
 
@@ -201,6 +173,20 @@
     @Override
     public int getItemCount() {
         return cartModelArrayList.length();
+    }
+
+    /**
+     * Writes a row's quantity into the cart held by GlobalClass, changing the entry at that index
+     * in place; an entry that cannot be read is only reported.
+     */
+    private void storeQuantity(int position, Object quantity) {
+        try {
+            JSONArray mJsonArray = GlobalClass.getInstance().getCartList();
+            JSONObject cartJsonobj = mJsonArray.getJSONObject(position);
+            cartJsonobj.put("quantity", quantity);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
